The documentation on stateHolder promises that a state of the wrong kind throws ClassCastException on the first emission, but that is not what happens. Selectors that write the value silently overwrite a callback held by the state, and the failure surfaces later, somewhere else. Selectors that filter stay quiet until a value passes the filter. Make the promise true for every selector: a callback must never be overwritten by an emitted value, and a missing callback must be noticed even when the value is dropped. Correctly wired states must behave as they do now.

The comment on stateHolder makes a precise claim: the cast applied to getValue() in each case is the only check on what the state holds, so a mismatch throws ClassCastException on the first emission. Reading the cases against that claim, I find two groups for which it does not hold. The class has one untyped field serving two opposite purposes, so this claim is the only protection a wrongly wired collector has.

The first group is the writing selectors: 4, 10, 13, 14 and 15. None of them calls getValue() at all. They cast the emitted object where needed and pass it straight to setValue. The cast there checks the emission, not the state. If the state holds a callback, nothing objects, and the callback is replaced by a SurfaceUiState, a Key, an Integer or a String.

That is the worse half of the problem, because it destroys something. The collector reports success by returning Unit, and the next code that expects a function in that state fails with a cast error that points at itself. Whoever investigates starts at the reader, while the culprit is a collector constructed with the wrong selector or the wrong state.

The second group is the selectors that filter: 0, 5, 9 and 12. They do cast getValue() to a function type, but only inside the branch that has decided to fire. An Interaction that is not a DelayEvent, a false Boolean, or a CategoryClicked or QueryChanged event goes by without the state being looked at. A mismatch is therefore found on the first value that passes the filter, which may come much later or never in a short session.

A concrete case for the first group: selector 14, a state holding a Function1, and the emission "3". Under the present lines the state holds the string "3" afterwards and emit returns Unit. The function is gone. Under the new lines the same emission throws ClassCastException, with a message naming selector 14 and the class of the held callback, and the state still holds the function.

For the second group, take selector 5 with a state that holds the string "x", and the emissions false, false, true. Today the two false values do nothing and the third emission throws when the string is cast to Function1. With the callback read before the test, the very first false throws. If the state does hold a Function1, the outcome is the same as today: two quiet emissions, then one invocation with MultiProfileOpened.INSTANCE.

For the filtering cases the fix is to read and cast the callback ahead of the filter and to invoke that local afterwards. I keep the cast of the emission first, so an emission of the wrong type still fails on its own cast before the state is consulted. The callback is still fetched anew inside each emit call, so a replaced callback is picked up by the next value just as it is now.

For the writing cases the same few lines would be needed five times, so I put them in one private method, writeValue. It looks at the current value, throws if that value is a Function0 or a Function1, and otherwise calls setValue. I throw ClassCastException because that is the type the documentation already names, and because the callback cases fail with the same type. The explicit message matters here, since no natural cast would mention the selector.

I consider comparing the held value with the exact type about to be written, for example requiring a String for selector 14. That would be stricter, but it would also refuse a state declared with a wider type whose initial value is something else, and such a state works today. The field comment draws the line between a write target and a callback, so that is the line I enforce. A state holding null stays a valid target, and a Key held where a String is written is still replaced.

Checking in the constructor is the other obvious idea, and I reject it. The state is mutable, so what it holds at construction says little about what it holds when a value arrives. Collectors like this are probably also built near composition, where an extra read of the state could register a dependency that nobody wants. Keeping the check in emit puts it exactly where the documentation places the failure.

The writing cases do gain a read of the state that they lack now. Since emit runs from the collecting coroutine, that read is probably not recorded by any observer, and its result is used only for the check. Null needs a thought in the filtering cases as well: casting null to Function1 succeeds, so a state holding null still lets a dropped value pass and fails only when the callback is invoked, as today.

Among the callers, the expiry check uses selector 15 and the delayed update uses selector 14, both with states that probably hold text, so their writes go through unchanged. The swipe content code passes something called collector with selector 9 and also with selector 10. Those are probably two different states, since one must hold a Function1 and the other receives a Key. It still has to be checked: were they one state, the first Key would already wipe out the callback today, and it would now be refused instead.

A small language detail shapes the Boolean cases. Cases 5 and 9 have no braces of their own, and a local declared there would be in scope for the rest of the switch and clash with the same name in later blocks. I give both cases braces, as the neighbouring cases with locals have. In case 12 the existing local named function simply moves ahead of the first instanceof test, and the DispatchError branch goes on using it.

Tests should pin down both directions. For each of 4, 10, 13, 14 and 15, a state holding a function must throw ClassCastException and keep that same function, while a state holding null or an ordinary value must receive the emission. For 0, 5, 9 and 12, a dropped value must throw when the state holds a plain string, and must neither throw nor invoke anything when it holds the right callback. The field comment has to be rewritten with this, so that it describes the check as it really works, including the fact that value types are not compared.

@@ -35,9 +35,14 @@
 public final class StateFlowCollector implements FlowCollector {
     public final int selector;
     /**
-     * Holds either the target for written values or the current callback. The cast applied to
-     * getValue() in each case is the only check on which it holds, so a mismatch throws
-     * ClassCastException on the first emission.
+     * Holds either the target for written values or the current callback. Nothing but the selector
+     * says which, so each emission checks it, even one whose value is then dropped. The callback
+     * cases cast getValue() before they filter, and the writing cases go through writeValue(),
+     * which refuses to replace a callback. A mismatch therefore throws ClassCastException on the
+     * first emission and leaves the state untouched.
+     *
+     * Only callback against value is checked. A held null passes, and the type of a held value is
+     * not compared with the type being written.
      */
     public final MutableState stateHolder;
 
@@ -53,11 +58,14 @@
         switch (this.selector) {
             case 0: {
                 Interaction flowEvent = (Interaction) obj;
+                // Read ahead of the filter, so a state without a callback fails on the first
+                // interaction of any kind.
+                Function0 function = (Function0) this.stateHolder.getValue();
                 // Only DelayEvent interactions trigger the callback; other Interaction values are
                 // dropped.
                 if (flowEvent instanceof DelayEvent) {
                     float spacing = SpotlightFeedComposables2.spacing;
-                    ((Function0) this.stateHolder.getValue()).invoke();
+                    function.invoke();
                 }
                 break;
             }
@@ -80,15 +88,19 @@
             case 4: {
                 SurfaceUiState surfaceUiState = (SurfaceUiState) obj;
                 float baseSize = SurfaceComposables.baseSize;
-                this.stateHolder.setValue(surfaceUiState);
+                writeValue(surfaceUiState);
                 break;
             }
-            case 5:
-                // Cases 5 and 9 fire only on true; a false emission does nothing.
-                if (((Boolean) obj).booleanValue()) {
-                    ((Function1) this.stateHolder.getValue()).invoke(MultiProfileOpened.INSTANCE);
+            case 5: {
+                boolean opened = ((Boolean) obj).booleanValue();
+                Function1 function = (Function1) this.stateHolder.getValue();
+                // Cases 5 and 9 fire only on true; a false emission does no more than confirm that
+                // the state holds a callback.
+                if (opened) {
+                    function.invoke(MultiProfileOpened.INSTANCE);
                 }
                 break;
+            }
             case 6:
                 ((Boolean) obj).getClass();
                 ((Function0) this.stateHolder.getValue()).invoke();
@@ -101,13 +113,16 @@
                 ((Boolean) obj).getClass();
                 ((Function0) this.stateHolder.getValue()).invoke();
                 break;
-            case 9:
-                if (((Boolean) obj).booleanValue()) {
-                    ((Function1) this.stateHolder.getValue()).invoke(SwipeOpened.INSTANCE);
+            case 9: {
+                boolean opened = ((Boolean) obj).booleanValue();
+                Function1 function = (Function1) this.stateHolder.getValue();
+                if (opened) {
+                    function.invoke(SwipeOpened.INSTANCE);
                 }
                 break;
+            }
             case 10:
-                this.stateHolder.setValue((Key) obj);
+                writeValue((Key) obj);
                 break;
             case 11: {
                 float value = ((Number) obj).floatValue();
@@ -116,10 +131,12 @@
             }
             case 12: {
                 SearchUiEvent searchUiEvent = (SearchUiEvent) obj;
+                // Read ahead of the type tests, so the events ignored below also reveal a state
+                // without a callback.
+                Function1 function = (Function1) this.stateHolder.getValue();
                 if (searchUiEvent instanceof TagClicked) {
-                    ((Function1) this.stateHolder.getValue()).invoke(new TagClick(((TagClicked) searchUiEvent).tag));
+                    function.invoke(new TagClick(((TagClicked) searchUiEvent).tag));
                 } else if (searchUiEvent instanceof DispatchError) {
-                    Function1 function = (Function1) this.stateHolder.getValue();
                     DispatchError dispatchError = (DispatchError) searchUiEvent;
                     function.invoke(new ObvoTorSearchDispatchError(dispatchError.debugMessage, dispatchError.exception));
                 } else if (!(searchUiEvent instanceof CategoryClicked) && !(searchUiEvent instanceof QueryChanged)) {
@@ -134,14 +151,14 @@
                 // Number.intValue truncates, so a Double 2.7 is stored as 2.
                 Integer value = new Integer(((Number) obj).intValue());
                 int zeroDp = EditMeProfileScreenKt.ZeroDp;
-                this.stateHolder.setValue(value);
+                writeValue(value);
                 break;
             }
             case 14:
-                this.stateHolder.setValue((String) obj);
+                writeValue((String) obj);
                 break;
             case 15:
-                this.stateHolder.setValue((String) obj);
+                writeValue((String) obj);
                 break;
             default: {
                 String str = (String) obj;
@@ -151,4 +168,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes an emitted value to the state, unless the state currently holds a callback.
+     *
+     * setValue() accepts any object, so without this check a collector built with a writing
+     * selector and a callback state would replace the callback, and the error would only show up
+     * where the callback is next read. Any other held value, null included, may be replaced.
+     */
+    private void writeValue(Object value) {
+        Object current = this.stateHolder.getValue();
+        if (current instanceof Function0 || current instanceof Function1) {
+            throw new ClassCastException("Selector " + this.selector
+                    + " writes the emitted value, but the state holds a callback: "
+                    + current.getClass().getName());
+        }
+        this.stateHolder.setValue(value);
+    }
 }
